The refinancing tests guard the securities lending form against bad input: lending beyond the holding, lending zero shares, and a stock code that does not exist. The convention borrowing and convention financing forms get no such checks. Only their happy paths are exercised, so a regression that lets zero-share borrowing, a zero-money financing application or an unknown code through would go unnoticed. Those forms should be held to the same refusals as lending. The refusal steps themselves are currently written out by hand in each test, and they should be shared rather than copied again.

Today the lending form is the only refinancing form whose validation is tested. `lendingBeyondTheHoldingIsRefusedWithinItIsAContract` and `lendingNoSharesIsRefused` each type an amount, submit with `screen.submit(R.id.trade_submit)` and check that the returned text contains a refusal. One uses "超过可用数量，可用3000" and the other uses "数量或金额不正确". `lendingACodeThatDoesNotExistAfterOneThatDoesSaysSoAndSendsNothing` types 999999 over a valid code, idles, checks the toast "输入的股票代码不存在！", and then checks that submitting 1000 returns the same words. The convention forms appear only in success paths: `conventionBorrowingShowsTheQuantityThatCanBeApplied`, `conventionFinancingApplicationIsListed` and `borrow()`. A convention borrowing of 0 shares, a financing application of 0, or an unknown code on the borrowing form is never tried.

The gap matters because these forms are separate menu entries ("1-21-22-2-2" for borrowing, "1-21-22-2-1" for financing). Each probably wires its own submit path. A lending test passing says nothing about whether the convention forms still refuse bad input before sending an application.

I want three new cases. Convention borrowing of zero shares is refused. Convention borrowing with a code that does not exist, typed after one that does, is toasted and refused on submit. Convention financing of zero money is refused. I rely on the same messages as the lending cases. "数量或金额不正确" speaks of quantity or money, so it reads as the shared check of a form's amount field, and the unknown-code toast is probably raised by the common code lookup. Whether each convention form answers with exactly these texts still has to be checked when the tests first run. I leave out a "beyond the applicable quantity" case for borrowing because nothing in the file tells me which wording that form would use.

Copying the type-submit-contains triple and the five-line unknown-code sequence into three more tests would make the file noticeably longer and the tests harder to read. I pull them into two private helpers next to `submitted` and `assertListed`, which already serve this purpose for the success side. `assertRefused(amount, message)` types the amount into `R.id.trade_amount`, submits, and asserts the answer contains the message. It uses `assertTrue(refused, refused.contains(message))` exactly as before, so the failure message still shows the actual answer. `assertUnknownCodeRefused()` holds the unchanged lending sequence of 999999, `HomeScreen.idle(5)`, the toast check, amount 1000, and an `assertEquals` on the submit answer. The existing lending tests switch to these helpers, and their checks stay identical, neither looser nor dropped.

The convention borrowing form also needs an opener like `openLending`. Today `conventionBorrowingShowsTheQuantityThatCanBeApplied` and `borrow()` both open "1-21-22-2-2" and type 600036 by hand. `openBorrowing()` does that and returns `screen.await(R.id.trade_enable_amount)`, mirroring how `openLending` returns the available quantity. The quantity test then becomes `assertEquals("3000", openBorrowing())`, which is the same assertion as before. `borrow()` calls `openBorrowing()` and keeps its `screen.await(R.id.trade_name)` afterwards. That extra wait is cheap and keeps the name-filled condition the submission relied on, so I am not betting that the enable amount and the name always arrive together.

I consider making the unknown-code helper take the amount or the message as parameters, but every use wants the same 999999 code, the same 1000 shares and the same words. Parameters would only invite drift. For the financing form there is no code field in play, so the only refusal I add there is the zero amount. Before refusing it, the test first waits for `R.id.trade_enable_money` to read "500000.00". That ensures the form has loaded its limit, so a refusal cannot be mistaken for a form that simply has not finished loading.

Here is how the values flow. In the borrowing zero case, `openBorrowing()` leaves the form showing 3000 applicable and `assertRefused("0", "数量或金额不正确")` types 0. Today no test does this, so if the form sent an application of 0 nothing would notice. With the new case, an answer such as "委托成功，申请编号：…" would fail with that text as the assertion message. In the lending beyond case, `assertRefused("5000", "超过可用数量，可用3000")` behaves exactly like the current three lines. It types 5000, submits, and passes only if the answer contains "超过可用数量，可用3000". The test then goes on to type 1000 and list the order as it does now.

The unknown-code case on the borrowing form starts from 600036 already looked up by `openBorrowing()`. That matches the lending test's premise of a code that does not exist entered after one that does. It catches a stale lookup letting the old code's data stand. The submit must answer with exactly "输入的股票代码不存在！", which also pins that nothing was sent.

Nothing outside this test class is touched. The helpers are private, `screen`, `HomeScreen.idle` and `ShadowToast` are used just as they already are, and no imports change. The doc comments on the new helpers describe what each one asserts, and `borrow()`'s comment stays true.

@@ -23,9 +23,7 @@
 	public void lendingBeyondTheHoldingIsRefusedWithinItIsAContract() throws Exception {
 		assertEquals("3000", openLending());
 		assertTrue(screen.await(R.id.trade_rate).length() > 0);
-		screen.type(R.id.trade_amount, "5000");
-		String refused = screen.submit(R.id.trade_submit);
-		assertTrue(refused, refused.contains("超过可用数量，可用3000"));
+		assertRefused("5000", "超过可用数量，可用3000");
 
 		screen.type(R.id.trade_amount, "1000");
 		assertListed(ORDER, "1-21-22-1-5");
@@ -35,26 +33,37 @@
 	@Test
 	public void lendingNoSharesIsRefused() throws Exception {
 		openLending();
-		screen.type(R.id.trade_amount, "0");
-		String refused = screen.submit(R.id.trade_submit);
-		assertTrue(refused, refused.contains("数量或金额不正确"));
+		assertRefused("0", "数量或金额不正确");
 	}
 
 	@Test
 	public void lendingACodeThatDoesNotExistAfterOneThatDoesSaysSoAndSendsNothing() throws Exception {
 		openLending();
-		screen.type(R.id.trade_code, "999999");
-		HomeScreen.idle(5);
-		assertTrue(ShadowToast.showedToast("输入的股票代码不存在！"));
-		screen.type(R.id.trade_amount, "1000");
-		assertEquals("输入的股票代码不存在！", screen.submit(R.id.trade_submit));
+		assertUnknownCodeRefused();
 	}
 
 	@Test
 	public void conventionBorrowingShowsTheQuantityThatCanBeApplied() throws Exception {
-		screen.open("1-21-22-2-2");
-		screen.type(R.id.trade_code, "600036");
-		assertEquals("3000", screen.await(R.id.trade_enable_amount));
+		assertEquals("3000", openBorrowing());
+	}
+
+	@Test
+	public void conventionBorrowingNoSharesIsRefused() throws Exception {
+		openBorrowing();
+		assertRefused("0", "数量或金额不正确");
+	}
+
+	@Test
+	public void conventionBorrowingACodeThatDoesNotExistAfterOneThatDoesSaysSoAndSendsNothing() throws Exception {
+		openBorrowing();
+		assertUnknownCodeRefused();
+	}
+
+	@Test
+	public void conventionFinancingNoMoneyIsRefused() throws Exception {
+		screen.open("1-21-22-2-1");
+		assertEquals("500000.00", screen.await(R.id.trade_enable_money));
+		assertRefused("0", "数量或金额不正确");
 	}
 
 	@Test
@@ -143,8 +152,7 @@
 
 	/** Applies to borrow 1000 shares of 600036 by convention; gives the application's number, also its contract's. */
 	private String borrow() throws Exception {
-		screen.open("1-21-22-2-2");
-		screen.type(R.id.trade_code, "600036");
+		openBorrowing();
 		screen.await(R.id.trade_name);
 		screen.type(R.id.trade_amount, "1000");
 		return submitted(APPLICATION);
@@ -169,6 +177,22 @@
 		return done.substring(prefix.length());
 	}
 
+	/** Types the amount and submits the form; checks the answer it is refused with holds the message. */
+	private void assertRefused(String amount, String message) throws Exception {
+		screen.type(R.id.trade_amount, amount);
+		String refused = screen.submit(R.id.trade_submit);
+		assertTrue(refused, refused.contains(message));
+	}
+
+	/** Types a code that does not exist over the one entered; checks it is toasted and that submitting 1000 is refused with the same words. */
+	private void assertUnknownCodeRefused() throws Exception {
+		screen.type(R.id.trade_code, "999999");
+		HomeScreen.idle(5);
+		assertTrue(ShadowToast.showedToast("输入的股票代码不存在！"));
+		screen.type(R.id.trade_amount, "1000");
+		assertEquals("输入的股票代码不存在！", screen.submit(R.id.trade_submit));
+	}
+
 	/** Submits the form and finds its answer's number in the list of that menu id. */
 	private void assertListed(String prefix, String list) throws Exception {
 		String no = submitted(prefix);
@@ -193,6 +217,13 @@
 		return screen.await(R.id.trade_available);
 	}
 
+	/** Opens the convention borrowing form with 600036; gives the quantity it shows can be applied for. */
+	private String openBorrowing() throws Exception {
+		screen.open("1-21-22-2-2");
+		screen.type(R.id.trade_code, "600036");
+		return screen.await(R.id.trade_enable_amount);
+	}
+
 	/** Lends shares of 600036; gives the order's number, which is also its contract's. */
 	private String lend(String amount) throws Exception {
 		openLending();
